The alchemy prediction collapses very different situations into the same result. An empty slot range, an ingredient with no alchemy material, and an ingredient that extracts to nothing all give an empty list. A catastrophic merge and a failed condensation both give a single residue. A preview screen that shows the prediction therefore cannot tell the player which slot is at fault, why nothing will come out, or what quality the pill would have.

We want a detailed prediction that reports:
- why the run ends as it does,
- which input slot caused a failure,
- the final quality when it is known.

The plain list prediction must keep returning exactly what it returns today.

Right now `predict` is the only entry point, and its answer is only a list of stacks. That list has three meaningful shapes: empty, a single pill residue, or the main pill with at most one alternative. Each shape, though, stands for several causes.

Inside the ingredient loop there are two ways out with `List.of()`. One is taken when `AlchemyMaterials.resolve` finds no material. The other is taken when `AlchemyPlanEvaluator.extract` returns an empty substance. After the loop, `List.of()` is returned a third time when no slot held anything at all.

The residue also has two sources. One is a `CATASTROPHIC` outcome from `MedicinalReactionResolver.add` at any merge step. The other is `MedicinalPillFactory.condense` returning an empty stack.

Anything that wants to explain the result has to re-run all of this logic to learn which case it is in. The quality value computed by `AlchemyPlanEvaluator.finalQuality` never leaves the method either.

The cleanest fix is to make the method that does the work return a small result value, and have `predict` delegate to it and return only its outputs. The result holds:
- a status for each distinct way the run can end: no ingredients, unknown material, empty extract, catastrophic merge, failed condensation, success;
- the slot to blame, or -1 when no single slot is responsible;
- the quality;
- the output stacks.

Because `predict` keeps its signature and its return values, nothing that calls it today has to change. No callers of it turned up by name, but it is public API and has to stay stable anyway.

I considered two other routes. One was a parallel method that only computes a status. That would duplicate the slot loop and the merge loop, and the two copies would drift apart. The other was to encode the reason into the returned stacks, for example with a component on the residue. That would leak diagnostics into items that players actually receive, and it would touch item data that saved worlds may hold. A plain record returned alongside the outputs avoids both problems.

The tricky part is the slot number for a catastrophic merge. The merge loop iterates over `substances`, and that list skips empty slots, so its index does not match the container slot. Consider slots 0 and 2 filled with slot 1 empty. The second merge step works on list index 1, but the substance came from slot 2.

So the ingredient loop has to record, next to each substance and ingredient, the slot `index` it came from. The merge loop becomes an indexed loop so it can look that slot up.

The two early exits in the ingredient loop already have `index` at hand and report it directly. "No ingredients" blames no slot and reports -1.

For the quality field:
- Failures before condensation have not computed a quality, so they report `Double.NaN`. That way nobody can mistake it for a real 0.0.
- Failed condensation has already computed the quality, so it reports it. A preview can then say the mixture was good enough but still would not condense.
- Success reports the same quality that was passed to `condense` for both the main pill and the alternative.

A NaN marker is simpler than an optional here, and every consumer of quality that matters checks the status first anyway.

The record copies its output list with `List.copyOf` in its compact constructor, so the public component is always unmodifiable. The old return paths were already unmodifiable:
- `List.of()` for the empty cases,
- `List.of(residue)` for the residue cases,
- `List.copyOf(outputs)` for success.

So `predict` still hands back lists of the same contents and the same immutability. The success path now builds the record from the mutable `outputs` list, and the constructor makes the copy that the old final line made.

The failure factory is private to the record. It is still reachable from the enclosing class, because Java lets a top-level class reach the private members of its nested types. Callers outside only construct results through the public canonical constructor, if at all.

Here are a few example inputs, old versus new.

Slot 1 holds an item with no alchemy material:
- Today the call returns an empty list.
- The detailed result is status unknown material, slot 1, quality NaN, no outputs, and `predict` still returns the empty list.

Slots 0 and 2 filled, slot 1 empty, and the second merge is catastrophic:
- Today the call returns one residue stack.
- The detailed result is status catastrophic, slot 2, quality NaN, one residue, and `predict` still returns that one residue.

All three slots filled, the merges fine, and `condense` producing a pill plus one alternative:
- Before, two stacks came back.
- The detailed result is success with slot -1, the clamped quality, and the same two stacks.

A few comments need care. The file header describes the results of the method, so it gains a sentence about the detailed report. The comment on the catastrophic merge now also says which slot takes the blame. The comment on the ingredient loop stays true, because one bad slot still cancels the whole prediction. The quality, timestamp and alternative-pill comments are untouched and stay accurate.

Tests should pin down several things:
- each status is reached by the input that causes it;
- the blamed slot follows the container slot and not the substance index when there is a gap, as in the slot 0 and 2 case;
- quality is NaN exactly for the statuses that end before condensation;
- for any container, `predict` returns a list equal to the outputs of the detailed result.

An existing test on `predict` should pass without change.

@@ -3,7 +3,9 @@
  * ingredient is resolved to a material and extracted through AlchemyPlanEvaluator, the substances
  * are merged one by one into a medicinal composition, which is stabilized, turned into an effect
  * profile and condensed into a pill. The result is an empty list, a single pill residue, or the
- * main pill plus at most one alternative pill led by a different beneficial effect.
+ * main pill plus at most one alternative pill led by a different beneficial effect. A detailed
+ * variant also reports why the run ends that way, which input slot caused a failure and the final
+ * quality, so a preview can explain an empty or residue result.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy;
 
@@ -31,36 +33,79 @@
 public final class AlchemyPrediction {
     private AlchemyPrediction() {}
 
+    /** Why a prediction ended the way it did. */
+    public enum Status {
+        /** No ingredient sits in the first three slots. */
+        NO_INGREDIENTS,
+        /** The ingredient in the reported slot resolves to no alchemy material. */
+        UNKNOWN_MATERIAL,
+        /** The ingredient in the reported slot extracts to an empty substance. */
+        EMPTY_EXTRACT,
+        /** Merging the substance from the reported slot was catastrophic. */
+        CATASTROPHIC,
+        /** The stabilized composition condensed into no pill. */
+        CONDENSATION_FAILED,
+        /** A pill was condensed. */
+        SUCCESS
+    }
+
+    /**
+     * Full outcome of a prediction. {@code slot} is the input slot that ended it, or -1 when no
+     * single slot is to blame; {@code quality} is NaN unless condensation was reached.
+     */
+    public record Result(Status status, int slot, double quality, List<ItemStack> outputs) {
+        public Result {
+            outputs = List.copyOf(outputs);
+        }
+
+        private static Result failed(Status status, int slot, List<ItemStack> outputs) {
+            return new Result(status, slot, Double.NaN, outputs);
+        }
+
+        public boolean succeeded() {
+            return status == Status.SUCCESS;
+        }
+    }
+
     public static List<ItemStack> predict(Container input, AlchemyContext context, AlchemyRefinementPlan plan, RegistryAccess access, Level level) {
+        return analyze(input, context, plan, access, level).outputs();
+    }
+
+    public static Result analyze(Container input, AlchemyContext context, AlchemyRefinementPlan plan, RegistryAccess access, Level level) {
         List<AlchemySubstance> substances = new ArrayList<>();
         List<ItemStack> ingredients = new ArrayList<>();
+        // Input slot of each kept substance, so a failing merge can be traced back to its slot.
+        List<Integer> slots = new ArrayList<>();
         // Only slots 0 to 2 are read; empty slots are skipped, but an item with no material or one
         // extracting to nothing cancels the whole prediction rather than just that slot.
         for (int index = 0; index < 3; index++) {
             ItemStack stack = input.getItem(index);
             if (stack.isEmpty()) continue;
             AlchemyMaterial material = AlchemyMaterials.resolve(stack, context).orElse(null);
-            if (material == null) return List.of();
+            if (material == null) return Result.failed(Status.UNKNOWN_MATERIAL, index, List.of());
             AlchemySubstance substance = AlchemyPlanEvaluator.extract(material, context, plan, access);
-            if (substance.isEmpty()) return List.of();
+            if (substance.isEmpty()) return Result.failed(Status.EMPTY_EXTRACT, index, List.of());
             substances.add(substance);
             ingredients.add(stack);
+            slots.add(index);
         }
-        if (substances.isEmpty()) return List.of();
+        if (substances.isEmpty()) return Result.failed(Status.NO_INGREDIENTS, -1, List.of());
         MedicinalComposition composition = MedicinalComposition.EMPTY;
         int count = 0;
         // Reaction thresholds depend only on the plan, so they are computed once and shared by
         // every merge step.
         AlchemyProcessHooks.ProcessSettings reaction = AlchemyPlanEvaluator.reactions(plan, access);
-        for (AlchemySubstance substance : substances) {
+        for (int i = 0; i < substances.size(); i++) {
+            AlchemySubstance substance = substances.get(i);
             // Substances merge in slot order, each step receiving the composition and ingredient
             // count produced by the previous one.
             MedicinalReactionResolver.Step step = MedicinalReactionResolver.add(composition, count,
                     substance, reaction.safeEnergyDelta(), reaction.explosionEnergyDelta(), access);
             // A catastrophic merge at any step replaces the whole prediction with a single
-            // residue.
+            // residue, blamed on the slot whose substance was being merged.
             if (step.outcome() == AlchemyMergeResolver.Outcome.CATASTROPHIC) {
-                return List.of(new ItemStack(ModItems.PILL_RESIDUE.get()));
+                return Result.failed(Status.CATASTROPHIC, slots.get(i),
+                        List.of(new ItemStack(ModItems.PILL_RESIDUE.get())));
             }
             composition = step.composition();
             count = step.ingredientCount();
@@ -78,7 +123,10 @@
         long now = MedicinalDecay.now(level);
         ItemStack pill = MedicinalPillFactory.condense(profile, count, access, now, quality,
                 plan.focus(), focusPrecision);
-        if (pill.isEmpty()) return List.of(new ItemStack(ModItems.PILL_RESIDUE.get()));
+        if (pill.isEmpty()) {
+            return new Result(Status.CONDENSATION_FAILED, -1, quality,
+                    List.of(new ItemStack(ModItems.PILL_RESIDUE.get())));
+        }
         List<ItemStack> outputs = new ArrayList<>();
         outputs.add(pill);
         Set<Identifier> effectIds = new HashSet<>();
@@ -104,6 +152,6 @@
                 break;
             }
         }
-        return List.copyOf(outputs);
+        return new Result(Status.SUCCESS, -1, quality, outputs);
     }
 }
